The game detail reply is parsed all-or-nothing. If the server leaves out any single key, such as a video url, the star rating, a recommended game's poster or the scene array, the response cannot be built and the whole detail page fails to load. That is too brittle for a screen where most fields are cosmetic.

The detail should still load when optional information is missing or malformed. Only the data object and the game's gid, name and packagename should stay mandatory. Recommended entries that cannot identify a game should be dropped on their own, and missing lists should come out empty.

The response constructor maps the data object into a Game with a long run of getString calls, one per field. There is also one getInt for feature, and getJSONArray for recommendgames and scene. Each of these throws JSONException when its key is absent. The file's own header comment says so plainly: a reply lacking one field yields no response object at all. A status-0 reply with thirty-two good keys and one missing videourl is therefore treated the same as a broken reply. The detail screen that builds an InfoAPIGameOne from the intent's mrid and the device id gets nothing to show.

The cause is not a bug in any one line. It is that every field is treated as equally essential. Looking at what the fields are, most are presentation data: icon, poster, introduction, star, size, performance, video image and url, comment count, square poster, release date and so on. A page can render without any one of them. A few things cannot be missing. The data object itself, the gid that identifies the game, the name shown as its title, and the packagename, which is what install and launch logic almost certainly keys on. Those I keep on getString and getJSONObject, so they still throw. Everything else moves to optString with an empty-string fallback.

I considered making the whole parse lenient, including gid and packagename. A Game with no gid or package name is worse than no Game, because later code would act on a game it cannot identify. Throwing keeps today's contract for the cases where failing is the right answer. I also considered wrapping the whole body in a try/catch and keeping a partial mGame. That would leave the object half-filled depending on which key happened to be missing first, and it silently swallows the mandatory fields too. Choosing per field is more predictable.

For feature the fallback is optInt with 0. The existing comment points out that getInt makes feature stricter than its neighbours: it must be a number or numeric string or the parse throws. With optInt, a missing or non-numeric feature becomes 0 instead, so that comment has to be rewritten to describe the new rule. The isnetwork, ischoiceness, isfavorite and isdownload lines keep their trailing + "" so they look as they did. Only the lookup changes. The editormessage key still goes through setEditormanager, and its comment stays true.

controltype is the one field whose value feeds derived flags. Today it is read with getString, which never returns null, so the null check around the two contains calls never skips anything. With optString and an empty fallback the value is still never null, so I drop the dead check and call setIsjoystick and setIsremotecontrol directly. A missing controltype then sets both flags to false. Today it throws. The comment about the read order and the missing sensor flag stays, with one sentence added about the empty-string case.

The recommended games loop needs more than a key swap. dataObj.getJSONArray("recommendgames") becomes optJSONArray, and a null result simply adds nothing to mGame.gameList. Inside the loop, optJSONObject(i) returns null for an element that is not an object, and such elements are skipped. An entry whose gid is missing or empty is also skipped, because a tile with no bid cannot be opened. The remaining six tile fields fall back to empty strings. One malformed tile therefore costs only that tile, not the page. The comment about appending to the existing gameList and the seven fields stays, extended with the skipping rule.

The scene array follows the same pattern. optJSONArray("scene") may be null, in which case the screenshot list stays empty and is still passed to setScenes. This matches what already happens today for an empty array. Entries are read with optString and an empty fallback, and empty strings are left out, since an empty url cannot be shown as a screenshot. Order is preserved as received.

The header comment at the top of the file describes the old all-or-nothing behaviour, so it has to change. I rewrite its closing sentences to say which keys remain required, what the fallbacks are, and that bad recommended entries are skipped. No new import is needed. optString, optInt, optJSONArray and optJSONObject all live on the org.json classes already imported, and List and ArrayList are still used.

Take a first example. The reply is status 0, and its data holds every key except videourl. Under the present lines, dataObj.getString("videourl") throws JSONException, parseResponse propagates it, and the caller gets no InfoAPIGameOneResponse. Under the new lines, mGame.getVideourl would hold an empty string and every other field is filled as before.

A second example. recommendgames is [{"gid":"12","name":"A","icon":"i","status":"1","packagename":"p","showdate":"d"}, {"name":"B"}], feature is "abc", and scene is absent. Today the parse fails on "abc" at getInt, before the array is even reached. With the new lines feature becomes 0. gameList gains exactly one tile, with bid "12" and an empty poster because poster is missing. The second entry is skipped for lacking a gid. setScenes receives an empty list.

For a well-formed reply nothing observable changes. Present keys with string values give the same strings through optString as through getString. A numeric feature gives the same int through optInt. Full arrays are walked in the same order. The recommended list and screenshot list come out identical unless an entry lacks a gid or a screenshot is an empty string. Requests are untouched: getRequestParams, the URL and the device-id logging stay as they are. Replies with a non-zero status still leave mGame null.

Callers will notice one behavioural difference. Replies that used to throw now produce a Game with empty strings in some fields. Code that displays those fields should already cope with empty text, but a caller that relied on the exception to hide incomplete games would now show them. The mandatory trio and the data object still throw, which covers the case where there is truly no game to show.

Tests should pin down several things. A complete fixture parses to the same values as before. Removing each optional key in turn still yields a response with that field empty, or 0 for feature. Removing gid, name, packagename or data still throws JSONException. A non-numeric feature gives 0. A missing controltype gives both flags false. A recommendgames array containing a non-object element and a gid-less entry keeps only the valid tiles in order. A missing scene array and a scene array with an empty string both produce only the non-empty screenshots.

@@ -3,8 +3,11 @@
  * request adds the game id under gameid and the device id, and logs the device id as it goes. When
  * status is 0, the response copies the data object's fields into mGame and fills mGame.gameList
  * with recommended games as BlockIconCms tiles. It also collects the scene array as a list of
- * screenshot strings. Any missing key throws JSONException from the constructor, so a reply
- * lacking one field yields no response object at all.
+ * screenshot strings. Only the data object and its gid, name and packagename keys are required;
+ * a reply lacking one of them throws JSONException from the constructor. Every other detail field
+ * falls back to an empty string (feature falls back to 0), a missing recommendgames or scene array
+ * yields an empty list, and recommended entries that are not objects or carry no gid are skipped,
+ * so one absent or malformed optional field no longer costs the whole detail page.
  */
 package com.norveren.tv.room.net;
 
@@ -66,79 +69,96 @@
             super(json);
             if (status == 0) {
                 mGame = new Game();
+                // data, gid, name and packagename identify the game, so they stay required and
+                // still throw JSONException when absent. Every other field is optional and falls
+                // back to an empty string.
                 JSONObject dataObj = json.getJSONObject("data");
                 mGame.setGid(dataObj.getString("gid"));
                 mGame.setName(dataObj.getString("name"));
-                mGame.setIcon(dataObj.getString("icon"));
-                mGame.setStatus(dataObj.getString("status"));
+                mGame.setIcon(dataObj.optString("icon", ""));
+                mGame.setStatus(dataObj.optString("status", ""));
                 mGame.setPackageName(dataObj.getString("packagename"));
-                mGame.setShowdate(dataObj.getString("showdate"));
-                // feature is read with getInt, so unlike its neighbours it must be a number or a
-                // numeric string; otherwise JSONException is thrown.
-                mGame.setFeature(dataObj.getInt("feature"));
-                mGame.setType(dataObj.getString("type"));
-                mGame.setIsnetwork(dataObj.getString("isnetwork") + "");
-                mGame.setPoster(dataObj.getString("poster"));
-                mGame.setIntroduction(dataObj.getString("introduction"));
+                mGame.setShowdate(dataObj.optString("showdate", ""));
+                // feature is optional too; a missing value, or one that is neither a number nor a
+                // numeric string, falls back to 0 instead of throwing JSONException.
+                mGame.setFeature(dataObj.optInt("feature", 0));
+                mGame.setType(dataObj.optString("type", ""));
+                mGame.setIsnetwork(dataObj.optString("isnetwork", "") + "");
+                mGame.setPoster(dataObj.optString("poster", ""));
+                mGame.setIntroduction(dataObj.optString("introduction", ""));
 
-                mGame.setIschoiceness(dataObj.getString("ischoiceness") + "");
-                mGame.setFactory(dataObj.getString("factory"));
-                mGame.setSupplier(dataObj.getString("supplier"));
-                mGame.setIsfavorite(dataObj.getString("isfavorite") + "");
-                mGame.setIsdownload(dataObj.getString("isdownload") + "");
-                mGame.setVersion(dataObj.getString("version"));
-                mGame.setDownloadurl(dataObj.getString("downloadurl"));
-                mGame.setDescription(dataObj.getString("description"));
-                mGame.setDownloadtimes(dataObj.getString("downloadtimes"));
-                mGame.setStar(dataObj.getString("star"));
+                mGame.setIschoiceness(dataObj.optString("ischoiceness", "") + "");
+                mGame.setFactory(dataObj.optString("factory", ""));
+                mGame.setSupplier(dataObj.optString("supplier", ""));
+                mGame.setIsfavorite(dataObj.optString("isfavorite", "") + "");
+                mGame.setIsdownload(dataObj.optString("isdownload", "") + "");
+                mGame.setVersion(dataObj.optString("version", ""));
+                mGame.setDownloadurl(dataObj.optString("downloadurl", ""));
+                mGame.setDescription(dataObj.optString("description", ""));
+                mGame.setDownloadtimes(dataObj.optString("downloadtimes", ""));
+                mGame.setStar(dataObj.optString("star", ""));
                 // The reply key is editormessage, but it is stored through setEditormanager.
-                mGame.setEditormanager(dataObj.getString("editormessage"));
-                mGame.setSize(dataObj.getString("size"));
-                mGame.setPerformance(dataObj.getString("performance"));
+                mGame.setEditormanager(dataObj.optString("editormessage", ""));
+                mGame.setSize(dataObj.optString("size", ""));
+                mGame.setPerformance(dataObj.optString("performance", ""));
                 // 视频相关
-                mGame.setVideoimage(dataObj.getString("videoimage"));
-                mGame.setVideourl(dataObj.getString("videourl"));
+                mGame.setVideoimage(dataObj.optString("videoimage", ""));
+                mGame.setVideourl(dataObj.optString("videourl", ""));
                 // controltype is read here but applied only after commentnum, squareposter and
                 // istbg are set. Unlike InfoAPIGame, only the joystick and remote control flags
-                // are derived here, with no sensor flag.
-                String controltype = dataObj.getString("controltype");
-                mGame.setCommentnum(dataObj.getString("commentnum"));
-                mGame.setSquareposter(dataObj.getString("squareposter"));
-                mGame.setIstbg(dataObj.getString("istbg"));
-                if (controltype != null)
-                {
-                    mGame.setIsjoystick(controltype.contains("joystick"));
-                    mGame.setIsremotecontrol(controltype.contains("remote_control"));
-                }
+                // are derived here, with no sensor flag. A missing controltype reads as an empty
+                // string, which sets both flags to false.
+                String controltype = dataObj.optString("controltype", "");
+                mGame.setCommentnum(dataObj.optString("commentnum", ""));
+                mGame.setSquareposter(dataObj.optString("squareposter", ""));
+                mGame.setIstbg(dataObj.optString("istbg", ""));
+                mGame.setIsjoystick(controltype.contains("joystick"));
+                mGame.setIsremotecontrol(controltype.contains("remote_control"));
                 // 版本相关
-                mGame.setReleasedate(dataObj.getString("releasedate"));
+                mGame.setReleasedate(dataObj.optString("releasedate", ""));
 
 
                 // Recommended games are appended to mGame.gameList rather than a new list, so the
                 // Game object must provide that list ready to use. Each of these tiles gets only
-                // seven fields, fewer than the tiles built in InfoAPIGame.
-                JSONArray gameArray = dataObj.getJSONArray("recommendgames");
-                for (int i = 0; i < gameArray.length(); i++) {
-                    JSONObject jsonGame = gameArray.getJSONObject(i);
-                    BlockIconCms game = new BlockIconCms();
+                // seven fields, fewer than the tiles built in InfoAPIGame. A missing array adds
+                // nothing; entries that are not objects or carry no gid are skipped, and the other
+                // six tile fields fall back to empty strings, so one bad tile costs only itself.
+                JSONArray gameArray = dataObj.optJSONArray("recommendgames");
+                if (gameArray != null) {
+                    for (int i = 0; i < gameArray.length(); i++) {
+                        JSONObject jsonGame = gameArray.optJSONObject(i);
+                        if (jsonGame == null) {
+                            continue;
+                        }
+                        String gid = jsonGame.optString("gid", "");
+                        if (gid.length() == 0) {
+                            continue;
+                        }
+                        BlockIconCms game = new BlockIconCms();
 
-                    game.setBid(jsonGame.getString("gid"));
-                    game.setName(jsonGame.getString("name"));
-                    game.setIcon(jsonGame.getString("icon"));
-                    game.setStatus(jsonGame.getString("status"));
-                    game.setPackageName(jsonGame.getString("packagename"));
-                    game.setShowdate(jsonGame.getString("showdate"));
-                    game.setPoster(jsonGame.getString("poster"));
-                    mGame.gameList.add(game);
+                        game.setBid(gid);
+                        game.setName(jsonGame.optString("name", ""));
+                        game.setIcon(jsonGame.optString("icon", ""));
+                        game.setStatus(jsonGame.optString("status", ""));
+                        game.setPackageName(jsonGame.optString("packagename", ""));
+                        game.setShowdate(jsonGame.optString("showdate", ""));
+                        game.setPoster(jsonGame.optString("poster", ""));
+                        mGame.gameList.add(game);
+                    }
                 }
 
                 // Screenshots come from the array under the key scene and are kept as plain
-                // strings in the order received. An empty array yields an empty list passed to
-                // setScenes.
+                // strings in the order received. A missing or empty array yields an empty list
+                // passed to setScenes, and empty entries are left out.
                 List<String> screenshotList = new ArrayList<String>();
-                JSONArray screenshotArr = dataObj.getJSONArray("scene");
-                for (int j = 0; j < screenshotArr.length(); j++) {
-                    screenshotList.add(screenshotArr.getString(j));
+                JSONArray screenshotArr = dataObj.optJSONArray("scene");
+                if (screenshotArr != null) {
+                    for (int j = 0; j < screenshotArr.length(); j++) {
+                        String screenshot = screenshotArr.optString(j, "");
+                        if (screenshot.length() > 0) {
+                            screenshotList.add(screenshot);
+                        }
+                    }
                 }
                 mGame.setScenes(screenshotList);
             }
